When the picture search screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background while the user looks at a picture, the search that was made is forgotten. The user comes back to a screen with no matches and has to search again. We want the screen to remember the last search it sent and run it again by itself when it is rebuilt. Text that was typed but never searched must not trigger anything, and a screen opened fresh should behave exactly as it does today.

The setup step, `initData`, receives `savedInstanceState` and does nothing with it. All it does is put the focus in the query field. The search itself lives in `mReq`, a plain field of the activity, so a rebuilt activity starts with that field null and no trace of the name that was searched. The matches are most likely held only in the activity too, so they go at the same moment. The only route to a request is `reqData`, which expects the user to press something.

What has to survive is small: the name last sent. I don't want to save the matches themselves. That would mean putting a list of picture objects in the saved bundle, which has a tight size limit, and I would have to check that those objects can be written to one at all. Sending the name again costs one request and gives a current answer, and the presenter already delivers results to this screen.

The tempting shortcut is to read the query field again after a rebuild, since Android normally restores the text of an input field that has an id. That fails in two ways. The platform restores view text after `onCreate`, and `initData` probably runs inside `onCreate`, so the field would still be empty. More importantly, the field may hold something the user never searched for. `mReq.name` is the right source, because it is assigned only when a request is about to go out.

So `onSaveInstanceState` writes `mReq.name` under a private key when `mReq` exists, and `initData` reads it back when it is given a bundle. To send it, I need the part of `reqData` that comes after reading the field. I move that part into `searchByName`, which takes the name as an argument. `reqData` keeps hiding the keyboard and trimming the typed text, then hands the result over. Both routes therefore share the presenter check, the blank check and the reused request object. A restored search does not hide the keyboard, because nobody has pressed search at that point.

Take a user who searches for "cat" and then types "dog" without searching. If the screen is rebuilt now, the present code sends nothing and there are no matches until the user acts. With the new code the bundle holds "cat", `initData` passes "cat" to `searchByName`, and the matches for "cat" are requested. The field can still come back as "dog", which is the same combination the user had before. As a second case, typing three spaces and pressing search trims to an empty string and returns before any request, today and afterwards.

A few edges follow from this. If the screen is rebuilt before any search was sent, `mReq` is null, nothing is written, and `getString` returns null. `TextUtils.isEmpty` treats null as empty, so `searchByName` simply returns; its parameter is marked nullable for that reason. On a fresh start `savedInstanceState` is null and the new branch is skipped. If the rebuild happens while a request is still in flight, the name is already in `mReq`, so the search is repeated. A second rebuild works too, since the restored search fills `mReq` again.

One thing still needs checking: the presenter should already be injected when `initData` runs. Injection through the component probably happens earlier in creation, and if it did not, the null check would drop the restored search quietly. The generated injector only needs the activity type, which stays as it is.

A test should recreate the activity after a search for "cat" with "dog" left in the field and expect exactly one new `getPictureList` call, with the name "cat" and the source still 3. It should also recreate a screen that never searched and expect no call, and recreate twice in a row to confirm the name is carried through both times.

@@ -3,7 +3,8 @@
  * list; tapping a match opens PictureDetailAct for that picture. A search starts from the search
  * button or the keyboard's search action, and a blank query sends nothing. The presenter hands
  * results back through getPictureListS, which refills the shared list and redraws it. The request
- * object is built on first use and reused, with only its name replaced.
+ * object is built on first use and reused, with only its name replaced. The name of the last search
+ * is kept in the saved state, and that search is sent again when the screen is recreated.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
 
@@ -32,6 +33,11 @@
  * 图片搜索(input搜索)
  */
 public class PictureSearchAct extends MyBaseActivity<ActivityPictureSearchBinding, PictureSearchP> implements PictureSearchC.View{
+    /**
+     * Saved state key for the name of the last search that was sent.
+     */
+    private static final String STATE_LAST_SEARCH = "picture_search_last_name";
+
     private PictureSearchReq mReq;
     private PictureSearchAdapter mAdapter;
     /**
@@ -72,6 +78,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Focuses the query field during data setup, so the user can start typing right away.
         mBinding.pictureSearchEt.requestFocus();
+
+        // A recreated screen has lost its results, so the last search is sent again.
+        if(savedInstanceState!=null){
+            searchByName(savedInstanceState.getString(STATE_LAST_SEARCH));
+        }
+    }
+
+    /**
+     * Saves the name that was last searched, not the text in the query field, which may have been
+     * changed since without a search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mReq!=null){
+            outState.putString(STATE_LAST_SEARCH, mReq.name);
+        }
     }
 
     @Override
@@ -115,15 +138,20 @@
 
     private void reqData(){
         KeyboardUtils.hideKeyboard(this);
+        searchByName(mBinding.pictureSearchEt.getText().toString().trim());
+    }
 
+    /**
+     * Sends a search for the given name, either typed by the user or taken from the saved state.
+     */
+    private void searchByName(@Nullable String name){
         if(mPresenter==null){
             return;
         }
 
-        String s=mBinding.pictureSearchEt.getText().toString().trim();
-        // Whitespace-only input trims to empty and returns without a request, leaving the previous
-        // results on screen.
-        if(TextUtils.isEmpty(s)){
+        // Whitespace-only input arrives here trimmed to empty, and a saved state without a search
+        // gives null; both return without a request, leaving the previous results on screen.
+        if(TextUtils.isEmpty(name)){
             return;
         }
 
@@ -133,7 +161,7 @@
             mReq.source=3;
         }
 
-        mReq.name=s;
+        mReq.name=name;
         mPresenter.getPictureList(mReq);
     }
 
